Applying the same coupon code twice always costs a full request with the progress indicator. The code is also stored a second time in the list of applied codes. Codes are sent and stored exactly as typed, so a code pasted with a trailing space is never matched against the cart's coupons. If it is one of the special coupons, its discount then drops out of the total. Applying a code should ignore surrounding whitespace. A code already applied to the current cart should be answered right away with the duplicate-coupon message. Callers also need a way to ask whether a code is already applied.

Today `applyCoupon` only checks that `couponCode` is not null or empty. It then builds the request from the code exactly as given. It shows the progress indicator and calls `addARSCoupon`. On success it replaces `cartDetails` and appends `couponCode` to `appliedCouponCodes` without checking whether it is already there. The comment on that field admits this: a code applied twice appears twice. Nothing here ever clears the list, so it can also carry codes from a cart that no longer exists.

Whitespace hurts more than it first seems. `getAppliedPromoCoupons` keeps a coupon from the first item's promo list only when `appliedCouponCodes.contains(coupon.getCode())` holds. That is an exact string comparison. `getTotalDiscount` relies on that list to decide whether the two special coupons, "52797" and "52798", add their discount. Take a user who types "52797 " with a trailing space and the server accepts it. The recorded string is "52797 ". The cart's coupon code is presumably "52797". The match fails, and the special discount is left out of the total even though it was applied. Under the new behaviour the code is trimmed before it is sent and recorded. "52797" is stored, the match succeeds, and the discount counts.

The duplicate case currently goes all the way to the server. If the server rejects it with a message containing the `duplicate_coupon` text, that message reaches the callback. That path costs a request, shows and hides the indicator, and logs a handled exception and an invalid-coupon analytics event. The app already knows the answer locally once the code is recorded and the cart still carries it.

I want a public query, `isCouponApplied(String)`, that says whether a code is already applied to the current cart. `CartFragment` already consumes `getAppliedPromoCoupons` and `isSpecialCoupon`, so a direct question about a code fits alongside them. `applyCoupon` can then use the same query to short-circuit.

The obvious implementation would be `appliedCouponCodes.contains(code)`. That is wrong because the list is never cleared here. A code used in an earlier cart would block the same code in a new cart that the server would happily accept. Instead I build on `getAppliedPromoCoupons`. It already intersects the recorded codes with the current `cartDetails` first-item promo list, and it is null-safe for a missing cart, missing items or a missing list. A code counts as applied only when both sides agree. `hasCode` does the comparison, so a null entry in the applied list cannot throw.

In `applyCoupon` the trimmed value becomes a final local `code`. The anonymous `Callback` uses it for both the recorded value and `logAddCouponCode`, so analytics sees the same string that was sent. The request's `couponCodes` list gets `code` instead of `couponCode`. The success branch appends `code` only if the list does not hold it yet. That keeps the field's contract of one entry per code, and its comment is rewritten to say so. The new comment also warns that the list may contain stale codes, which is why `isCouponApplied` looks at the cart as well.

Whitespace-only input needs a decision. Today "   " passes `TextUtils.isEmpty`, goes to the server, almost certainly fails and yields `coupon_not_redeemed` through the callback. After trimming it would be an empty code, which should not be sent. Silently doing nothing would be a worse user experience. So I answer with the same `coupon_not_redeemed` string through the callback when one exists, and return before any request. The user sees the same text as before. The difference is that no indicator flashes and no handled exception or invalid-coupon analytics event is logged. A null or truly empty `couponCode` keeps its present behaviour: nothing happens and the callback is not called.

For the duplicate answer I pass `activity.getResources().getString(R.string.duplicate_coupon)` to the callback. On a server-side duplicate, the callback today receives the server's message, which by the existing check contains that resource text. The new local answer is that resource text itself. It is a close match and already localised. The progress indicator is never shown on either early return, so nothing needs hiding. Both early returns respect a null callback, in the same way the failure path guards on `callback != null`.

One example: the user applies "52798", the server accepts it, and the cart's first item now carries a coupon with code "52798". Before the change, entering "52798" again shows the indicator and makes a request. That presumably fails as a duplicate, and the callback gets the server text. If it somehow succeeded, "52798" would be appended a second time. After the change, `isCouponApplied("52798")` iterates `getAppliedPromoCoupons()`, finds the coupon and returns true. The callback gets the duplicate text immediately and the list still holds one "52798". A second example: after an order is placed and a fresh cart is loaded without that coupon, "52798" is still in `appliedCouponCodes`. But the fresh cart's promo list lacks it, so `isCouponApplied` returns false and the request goes out as normal.

The new query trims its argument and returns false for null or empty input, so callers can pass raw text field contents. Its cost is one walk over the first item's promo list, which is tiny. `getAppliedPromoCoupons` and `getTotalDiscount` keep their signatures and logic. Existing callers such as the call `CartManager.applyCoupon(code, this.activity, this)` in `CartFragment` compile unchanged. A well-formed, not-yet-applied code behaves exactly as before apart from being trimmed.

A test should pin down several things. Trimming: applying "  X " sends and records "X". No duplicates: a second successful application of "X" leaves one entry. `isCouponApplied` is true only when the code is both recorded and present on the first item. It is false when `cartDetails` is null, and false for a stale recorded code that is absent from the current cart. `applyCoupon` must call back with `duplicate_coupon` and never reach the API for an applied code. It must call back with `coupon_not_redeemed` for whitespace-only input, and do nothing at all for null or empty input.

@@ -40,8 +40,9 @@
     public static ArsCartDetails cartDetails;
 
     /**
-     * Grows by one on every successful applyCoupon and is never cleared here, so a code applied
-     * twice appears twice.
+     * Records each code once, trimmed, on its first successful applyCoupon and is never cleared
+     * here, so it may still hold codes of an earlier cart; isCouponApplied therefore also checks
+     * the current cart's promo list.
      */
     public static List<String> appliedCouponCodes = new ArrayList<>();
 
@@ -76,19 +77,36 @@
     }
 
     /**
-     * Apply the given coupon code via the API. Call back with a non-null error message
-     * if the coupon was not successfully applied.
+     * Apply the given coupon code via the API. Surrounding whitespace is dropped from the code
+     * before it is checked, sent and recorded. Call back with a non-null error message
+     * if the coupon was not successfully applied, including without a request when the code
+     * is blank or is already applied to the current cart.
      */
     public static void applyCoupon(final String couponCode, final MainActivity activity, final CouponCallback callback) {
 
-        // A null or empty code does nothing and never calls the callback. Otherwise cartDetails
+        // A null or empty code does nothing and never calls the callback. A code that is only
+        // whitespace, or one already applied to the current cart, is answered through the
+        // callback without contacting the API. Otherwise cartDetails
         // must already hold at least one item, since only the first item's id is sent, with
         // quantity "1".
         if (!TextUtils.isEmpty(couponCode)) {
+            final String code = couponCode.trim();
+            if (code.length() == 0) {
+                if (callback != null) {
+                    callback.onCouponResult(activity.getResources().getString(R.string.coupon_not_redeemed));
+                }
+                return;
+            }
+            if (isCouponApplied(code)) {
+                if (callback != null) {
+                    callback.onCouponResult(activity.getResources().getString(R.string.duplicate_coupon));
+                }
+                return;
+            }
             List<String> itemIds = new ArrayList<>();
             itemIds.add(cartDetails.getItems().get(0).getItemId());
             final List<String> couponCodes = new ArrayList<>();
-            couponCodes.add(couponCode);
+            couponCodes.add(code);
             List<ArsItems> arsItems = new ArrayList<>();
             ArsItems arsItem = new ArsItems();
             arsItem.setItemId(cartDetails.getItems().get(0).getItemId());
@@ -110,14 +128,16 @@
                             // The response replaces the whole cached cart, so totals and coupon
                             // lists read afterwards reflect the coupon.
                             cartDetails = arsCartDetails;
-                            appliedCouponCodes.add(couponCode);
+                            if (!appliedCouponCodes.contains(code)) {
+                                appliedCouponCodes.add(code);
+                            }
 
                             if (callback != null) {
                                 callback.onCouponResult(null);
                             }
 
                             AnalyticsTracker.getInstance();
-                            AnalyticsTracker.logAddCouponCode(couponCode);
+                            AnalyticsTracker.logAddCouponCode(code);
                         }
 
                         @Override
@@ -211,6 +231,28 @@
     }
 
     /**
+     * Check whether the given code has already been applied by the user to the current cart.
+     * The code counts only when it was recorded by a successful applyCoupon and the first item
+     * of the current cart still carries a coupon with that code, so codes left over from an
+     * earlier cart do not count.
+     *
+     * @param couponCode the code to check; surrounding whitespace is ignored
+     * @return true if the code is applied to the current cart
+     */
+    public static boolean isCouponApplied(final String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        final String code = couponCode.trim();
+        for (PromoCouponInfo coupon : getAppliedPromoCoupons()) {
+            if (hasCode(coupon, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calculate the total discount for the cart, skipping the special coupons, and add the
      * discounts of the coupons applied by the user.
      *
